The test that fetches the config from a local Python server copes badly when that server does not come up. If the process dies before announcing its port, the test carries on with a nonsense address, and if it stays silent the test hangs. We want the test to stop within a bounded time and say that the server is at fault, including what it printed as errors.

The test starts the server with port 0 and takes the first line of its output as the port, via a bare `readLine()`. That call has two bad outcomes. If the process exits without printing, it returns null, and because the value comes from Java, Kotlin lets it flow straight into the string template. If the process stays alive and prints nothing, it never returns, so neither `routeOf()` nor the `finally` that destroys the server is reached.

Take a script that fails on startup, for example because the relative path `stubs/config-server/server.py` does not resolve from the working directory. Today `port` is null, the property becomes `http://127.0.0.1:null/`, and `routeOf()` runs anyway. The splash probably treats that as a failed fetch and still routes, so the test would fail later on a config value and point at the splash code. With the new lines the same run ends in an AssertionError before the property is set, quoting a first line of null and the interpreter's own complaint. A healthy server that prints `40123` gives `http://127.0.0.1:40123/` both before and after.

I put the reading into a helper, `portOf`, that polls in short sleeps, the same shape `routeOf` uses for its wait. Each of the 1000 rounds sleeps 10 ms only while the process is alive and has no output ready, so a quick server costs almost nothing and a silent one is given up on after about ten seconds. `readLine()` is then called only if something is ready. Wrapping the blocking read in another thread with a timeout would also work, but would leave that thread stuck on the stream. The line goes through `toIntOrNull`, so a banner or warning printed in place of the port is rejected too, with the text shown.

The error output needs some care. Reading the process's error stream at the point of failure would block if the server is still running, which is exactly the silent case. Merging it into standard output would let a warning take the place of the port line. Sending it to a temporary file avoids both: the file can be read at any moment, and request logging cannot fill an undrained pipe. The file is marked for deletion on exit. This needs an import of `File`.

One gap remains: a server that writes part of a line and then stalls would still hold up `readLine()`. I accept that, since a port and its newline normally arrive together. The call to `portOf` sits inside the `try`, so the server is destroyed on every failure path. I don't think this needs a test of its own; pointing the script path at a missing file by hand is enough to confirm the message.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import java.time.Duration
 
 @RunWith(AndroidJUnit4::class)
@@ -35,6 +36,21 @@
     @After
     fun clearServer() {
         System.clearProperty("alarmio.config_url")
+    }
+
+    /** Reads the port that the server prints first, or fails with what it wrote to [errors]. */
+    private fun portOf(server: Process, errors: File): Int {
+        val output = server.inputStream.bufferedReader()
+        // 1000 rounds of 10 ms give a silent server about 10 s. Once it has printed something or
+        // has exited, the remaining rounds pass without sleeping.
+        repeat(1000) {
+            if (server.isAlive && !output.ready()) Thread.sleep(10)
+        }
+        // Nothing is ready if the server died early or is still silent; readLine could then block.
+        val line = if (output.ready()) output.readLine() else null
+        return line?.trim()?.toIntOrNull() ?: throw AssertionError(
+            "the config server announced no port (first line: $line), its errors: ${errors.readText()}"
+        )
     }
 
     /** Runs the splash until it routes (the fetch answers on a real thread, the ad wait on the clock). */
@@ -70,11 +86,14 @@
 
     @Test
     fun fetchedConfigIsStoredAppliedAndPreloaded() {
-        // Port 0 lets the server pick a free port, which the test reads from the first line of its
-        // output; readLine blocks until that line arrives.
-        val server = ProcessBuilder("python3", "stubs/config-server/server.py", "0").start()
+        // Port 0 lets the server pick a free port, which portOf reads from the first line of its
+        // output. Its errors go to a file, which can be read even while the server still runs.
+        val errors = File.createTempFile("config-server", ".err").apply { deleteOnExit() }
+        val server = ProcessBuilder("python3", "stubs/config-server/server.py", "0")
+            .redirectError(errors)
+            .start()
         try {
-            val port = server.inputStream.bufferedReader().readLine()
+            val port = portOf(server, errors)
             System.setProperty("alarmio.config_url", "http://127.0.0.1:$port/")
             routeOf()
         } finally {
